The app-side bridge tests mostly check one happy path per feature and leave the opposite branches unchecked. Several things are never exercised: more than one notification pending at once, cancelling an id that was never scheduled, placeholders in swapped positions in the rate-me dialog, custom button labels, and the alert's button closing it. Portrait tablets and phone-sized screens, switching orientation or multi-touch back, and saving from a path with no file are also untested. I want these cases covered so a regression in any of these bridges shows up in the test run before it reaches a device.

Each test in this class drives static bridges on BaseAppActivity through Robolectric and mostly checks them in a single direction. The notification tests schedule one alarm at a time, except in the cancel test, which holds ids 1 and 2 and cancels id 1. The rate-me test puts %APPNAME% only in the title and %STORE% only in the message. The alert test only checks the message and the "OK" label. The screen test turns orientation from landscape to portrait and multi-touch only on. The tablet check ends right after the 1280x800 dp screen is reported as a tablet. If the code under these bridges broke in the direction that is not checked, nothing here would notice. I want to widen the coverage across all of these bridges without loosening any existing assertion.

I start with notifications, because that is where real use has several pending at once. A game schedules lives, chests and level reminders together, and today no test shows that three scheduled ids turn into three alarms rather than one alarm overwriting the others. I add a separate test that schedules ids 11, 12 and 13 with delays of 30, 86400 and 60 seconds. It copies alarms().getScheduledAlarms() into a list and checks there are three. It reads the "notification_id" extra from each saved intent and compares the set of ids with the scheduled keys.

I deliberately do not rely on which alarm peekNextScheduledAlarm would return first. The shadow's ordering is a detail of Robolectric and not of the app, so each alarm is matched to its own expected trigger by the id found in its intent.

The day-long delay is there on purpose. With id 12, 86400 seconds times 1000 gives 86,400,000 ms. The expected trigger is now plus 86,400,000, and the assertion allows the same 2000 ms slack as the first test. A conversion that multiplied in the wrong unit, or dropped to a smaller type somewhere, would show up there rather than at 60 seconds. The expected value is computed as a long by multiplying the Integer delay by 1000L, so the test itself cannot overflow. The assertion is the same three-argument double overload the first test already uses.

The same new test then fires every alarm and idles the main looper. It checks that the notification manager holds three posts and that getNotificationChannels still has a single entry. Each posted notification must carry the title "Bimi", its own scheduled text, and the id of that one channel.

The channel check is a real addition. The first test only counts channels, and never confirms that the posted notifications actually use the channel that exists. Because this test never lowers SDK_INT, the channel path is the one that runs, and getChannelId is meaningful.

The cancel test gets one more step at its end. After id 1 is cancelled and id 2 remains, cancelling 99, an id that was never scheduled, must leave exactly one alarm whose extra is still 2. The comment above the earlier cancel says matching is on the "notification_id" extra. A cancel that fell back to clearing everything, or matched on the wrong field, would be caught here.

For the rate-me dialog on amazon, I add a test that swaps the placeholders. The title "%APPNAME% on %STORE%" with store "Amazon Appstore" must read "Bimi on Amazon Appstore". The message "Enjoying %APPNAME%?" must read "Enjoying Bimi?". Today, an implementation that replaced only the app name in the title and only the store in the message would pass. The swapped case rules that out.

The same test passes "Rate now" and "Not now" and checks that they label the positive and neutral buttons. After the positive click it reads the started view intent and then asserts the dialog is no longer showing. That order matters. The dialog dismiss is posted to the looper, and nextStartedActivity idles the main looper before reading, just as the existing neutral-button check does before its isShowing assertion.

The alert test goes further the same way. Clicking the "OK" button must start no activity and must close the dialog. A second alert, "Could not save the image" with "Close", must then be the latest dialog, with its own message and label. This shows that the text of the first alert is not reused.

In the open-application test, I add an assertNull on nextStartedActivity after each of the two launches. An installed app must be launched without also opening its store page, and a missing one must open only its store URL. Today each call's first started intent is read, but a bridge that queued two starts would go unnoticed.

On screens, the tablet check continues after the 1280x800 dp case. The qualifiers "w800dp-h1280dp" must still count as a tablet, since a tablet held upright is still a tablet. "w360dp-h640dp" must give false. That last step also shows that the answer follows the current configuration and is not kept from the earlier tablet reading. The existing comment about 1280x800 and the default screen stays true as written.

In the screen-setup test, setLandscapeOrientation is called again after portrait and must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE once more. setMultiTouchEnabled(false) must turn isMultipleTouchEnabled back off, which mirrors what the test already does for the idle timer and hardware acceleration.

Finally, the gallery test ends with a path that has no file behind it: a "missing_drawing.png" beside the temporary image. With the permission already granted, saveImageToGallery must return false for it. I only assert the return value here. Whether the bridge inserts and then deletes a row for a missing file is not something I want to pin, and the empty-file case above already covers the row being deleted.

The new tests need collections, so java.util's ArrayList, HashMap, HashSet, List, Map and Set are imported next to the java.io imports. No production code changes, and every existing assertion stays exactly as it is.

@@ -30,6 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +138,58 @@
         BaseAppActivity.cancelLocalNotification(1);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(2, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("notification_id", 0));
+
+        // An id that was never scheduled matches no alarm, so cancelling it leaves id 2 in place.
+        BaseAppActivity.cancelLocalNotification(99);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("notification_id", 0));
+    }
+
+    @Test
+    public void severalNotificationsAreScheduledAndPostedIndependently() {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(11, "Your lives are full");
+        messages.put(12, "Your chest is ready");
+        messages.put(13, "A new level is open");
+        Map<Integer, Integer> delays = new HashMap<>();
+        delays.put(11, 30);
+        delays.put(12, 86400);
+        delays.put(13, 60);
+        long now = System.currentTimeMillis();
+        for (int id : messages.keySet()) {
+            BaseAppActivity.showLocalNotification(messages.get(id), delays.get(id), id);
+        }
+
+        // Each id gets an alarm of its own, so no notification replaces another.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0);
+            ids.add(id);
+            // Every alarm triggers its own delay after scheduling, a whole day for id 12, with
+            // 2000 ms allowed for time spent in the test.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + delays.get(id) * 1000L, alarm.getTriggerAtMs(), 2000);
+        }
+        assertEquals(messages.keySet(), ids);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(manager).size());
+        // All three are posted on the one channel, and each keeps the message it was scheduled
+        // with.
+        assertEquals(1, manager.getNotificationChannels().size());
+        String channel = manager.getNotificationChannels().get(0).getId();
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            Notification notification = shadowOf(manager).getNotification(entry.getKey());
+            assertEquals("Bimi", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(entry.getValue(), notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(channel, notification.getChannelId());
+        }
     }
 
     @Test
@@ -160,6 +218,28 @@
     }
 
     @Test
+    public void rateMeDialogReplacesPlaceholdersWhereverTheyStandAndLabelsItsButtons() {
+        ShadowIAP.targetPlatform = "amazon";
+        String url = "amzn://apps/android?p=org.cocos2dx.cpp";
+        // Here the store name sits in the title and the app name in the message, the other way
+        // round from the case above.
+        BaseAppActivity.showRateMeDialog(url, "Amazon Appstore", "%APPNAME% on %STORE%", "Enjoying %APPNAME%?", "Rate now", "Not now");
+        AlertDialog dialog = shownDialog();
+        assertEquals("Bimi on Amazon Appstore", shadowOf(dialog).getTitle().toString());
+        assertEquals("Enjoying Bimi?", shadowOf(dialog).getMessage().toString());
+        // The rate text labels the positive button and the later text the neutral one.
+        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing to rate opens the URL and also closes the dialog.
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateMeOnAndroidAsksThePlayStoreReviewService() {
         BaseAppActivity.showRateMeDialog("market://details?id=org.cocos2dx.cpp", "Google Play", "Rate %APPNAME%", "Rate it", "Rate", "Later");
 
@@ -182,6 +262,17 @@
         AlertDialog dialog = shownDialog();
         assertEquals("Saved to your gallery", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only closes the alert; it opens nothing.
+        assertNull(nextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // A later alert shows its own text, not that of the one before.
+        BaseAppActivity.showAlert("Could not save the image", "Close");
+        dialog = shownDialog();
+        assertEquals("Could not save the image", shadowOf(dialog).getMessage().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -193,11 +284,15 @@
         BaseAppActivity.openApplication("org.cocos2dx.cpp", "market://details?id=org.cocos2dx.cpp");
         // An installed app is launched directly; a missing one opens its store URL instead.
         assertEquals(AppActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Launching an installed app does not open its store page as well.
+        assertNull(nextStartedActivity());
 
         BaseAppActivity.openApplication("com.example.missing", "market://details?id=com.example.missing");
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.missing", store.getDataString());
+        // Only the store page is opened for a missing app.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -217,6 +312,12 @@
         // A 1280x800 dp screen counts as a tablet; the default screen does not.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
         assertTrue(BaseAppActivity.isDeviceTablet());
+        // The same screen held upright is still a tablet; a phone-sized one is not, even after a
+        // tablet one was seen.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        assertTrue(BaseAppActivity.isDeviceTablet());
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        assertFalse(BaseAppActivity.isDeviceTablet());
     }
 
     @Test
@@ -226,9 +327,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         BaseAppActivity.setPortraitOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Turning back to landscape after portrait works as well.
+        BaseAppActivity.setLandscapeOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         BaseAppActivity.setMultiTouchEnabled(true);
         assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        BaseAppActivity.setMultiTouchEnabled(false);
+        assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
 
         BaseAppActivity.setIdleTimerDisabled(true);
         // Disabling the idle timer keeps the screen on through the GL view.
@@ -279,5 +385,9 @@
         // An empty file is not an image: the save fails and the row it inserted, 2, is deleted.
         assertFalse(BaseAppActivity.saveImageToGallery(notAnImage.getPath()));
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), resolver.getDeletedUris().get(0));
+
+        // A path with no file behind it is not saved either.
+        File missing = new File(image.getParentFile(), "missing_drawing.png");
+        assertFalse(BaseAppActivity.saveImageToGallery(missing.getPath()));
     }
 }
